When the verification screen is recreated, for example after a rotation, it forgets what happened so far. A code that came back from a resend is replaced by the original code from the launching intent, so a user typing the newest SMS code is told it is invalid. The 20-second wait also starts over, and if it had already ended the resend link is hidden again for another full wait. The screen should keep the latest code and the state of the countdown across recreation. It should also stop its timer when it goes away.

Today `onCreate` always takes `otp` from the intent extras, sets the counter text to 20 and calls `startCountdown()`, which always builds a `CountDownTimer` of `timeoutMillis`. The only other place `otp` changes is `onResponse`, where any reply other than "1" becomes the new code. That value lives only in a field. When Android destroys and recreates the activity on a configuration change, the new instance reads the same intent again, so the code from the resend is lost. `savedInstanceState` is passed to `super.onCreate` but never read.

The effect is concrete. Say the launch carried "105577" and a resend returned "482913". The user rotates the phone with 12,800ms left. Under the present lines `otp` goes back to "105577", the counter restarts at 20, and typing "482913" reaches `otpView.setError` with the invalid-code message. Under the new lines `otp` comes back as "482913", so the same entry opens `EmailVerification`, and the countdown resumes at 12, because 12800 / 1000 is 12. If the rotation happens after the countdown has finished, the present code hides the resend link for another 20 seconds. The new code finds 0 remaining and shows the link at once.

I keep the state in the instance Bundle with `onSaveInstanceState` rather than putting the new code back into the intent with `setIntent`. The Bundle is the usual place for transient screen state. It also carries the remaining time, which does not belong in the intent. To know that time I track it in a `remainingMillis` field. `startCountdown` sets it to the requested length, `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. The saved values are written under two private key constants. No caller outside this class needs them.

`startCountdown()` stays as it is for `onResponse` and anyone else. It delegates to a new overload that takes the length in milliseconds. That overload also writes `millis / 1000` into `countView`, so a resumed countdown shows its own starting value rather than 20. The timer itself keeps its current shape, including the way it is started. `onFinish` still resets the counter text to 20 for the next round, so nothing visible changes on a fresh launch.

In `onCreate` the restore runs after the intent extras are read. `getString(key, otp)` falls back to the intent code when nothing was saved, and `getLong` falls back to `timeoutMillis`. The existing line that writes 20 into the counter stays, because it is the right text when the restored countdown has already ended. In that case I do not start a timer. I only swap the layouts the same way `onFinish` does, showing `resendView` and hiding `resendLayout`. On a first launch `savedInstanceState` is null and the flow is exactly today's: 20 seconds from the top.

Something else has to change along with this. A recreated activity leaves the old timer running, still ticking into views of the destroyed screen. I cancel `countDownTimer` in `onDestroy`, checking for null first, before calling `super.onDestroy()`. Cancelling clears every pending tick message, so it is safe even though the timer has been started twice. Without this, each rotation during a countdown would leave one more orphaned timer.

There are a few edge cases. If less than a second is left, the resumed counter shows 0 and then finishes. That is consistent with rounding down in `onTick`. After process death the Bundle is also restored, but the time spent in the background is not subtracted, so the wait resumes where it stopped. That is acceptable for a 20-second delay. `mobileNumber` needs no saving, because it only ever comes from the intent, which survives recreation. The comment in `validateOtp` about `otp` holding the intent code or the latest resend code stays true.

A test should recreate the activity after a resend response and check that the resent code is accepted. It should check that the counter resumes below 20 when recreated mid-countdown, and that the resend link shows right away when recreated after the countdown ended. It should also check that a fresh launch still starts at 20 with the resend link hidden.

@@ -48,6 +48,13 @@
      * 20000ms gives a 20-second wait before resend is offered.
      */
     public Long timeoutMillis = 20000L;
+    /**
+     * Milliseconds left on the running countdown, or 0 once the resend link is showing. Saved with
+     * the instance state so a recreated screen resumes instead of starting over.
+     */
+    public long remainingMillis = 0L;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_REMAINING = "state_remaining_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,23 @@
             otp = intent.getStringExtra("OTP");
         }
 
-        // Shows the starting value, 20000 / 1000 = 20, before the first tick.
+        long startMillis = timeoutMillis;
+        if (savedInstanceState != null) {
+            // A code received from a resend replaces the one in the intent, and the countdown
+            // picks up where it stopped.
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+            startMillis = savedInstanceState.getLong(STATE_REMAINING, timeoutMillis);
+        }
+
+        // Shows the full value, 20000 / 1000 = 20, which stays in place for the next countdown when
+        // the restored one has already ended.
         countView.setText(String.valueOf((int) (long) (timeoutMillis / 1000)));
-        startCountdown();
+        if (startMillis > 0) {
+            startCountdown(startMillis);
+        } else {
+            resendLayout.setVisibility(View.GONE);
+            resendView.setVisibility(View.VISIBLE);
+        }
 
         ViewUtils.applyClickEffect(resendView);
 
@@ -105,21 +126,33 @@
     }
 
     /**
-     * Swaps the resend link for the countdown layout and starts a timer that ticks once a second.
+     * Starts the full countdown of timeoutMillis.
      */
     public final void startCountdown() {
+        startCountdown(timeoutMillis);
+    }
+
+    /**
+     * Swaps the resend link for the countdown layout and starts a timer of the given length that
+     * ticks once a second.
+     */
+    public final void startCountdown(long millis) {
         resendView.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        remainingMillis = millis;
+        countView.setText(String.valueOf(millis / 1000));
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Whole seconds left, rounded down: 12,800ms shows "12".
                 countView.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 countView.setText(String.valueOf(timeoutMillis / 1000));
                 countView.setText("20");
                 resendLayout.setVisibility(View.GONE);
@@ -127,6 +160,23 @@
             }
         }.start();
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer outlives the activity and keeps writing to views of a screen that is
+        // gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
